The update download only reports progress percentages, so whatever shows the download cannot tell when it has really finished or failed. A receiver has to guess that "100" means done, which does not work when the server sends no content length. A failure only shows a toast. A connection that drops early ends quietly with a truncated apk that looks like a finished download. Listeners need one clear outcome per download: a success signal carrying the saved path once the file is complete, and a failure signal otherwise. A download shorter than its announced length must count as a failure.

Today the worker thread sends one "DolowingPro" broadcast per chunk read. Each carries the percent as a string in "total" and the target path in "path". Nothing is sent after the loop ends. Once the streams are closed the thread falls through to the finally block and calls stopSelf(startId). Errors land in the catch block, which only posts a toast to the main looper. A screen listening for updates therefore has two things to go on: the last percent it received and the service stopping, and it cannot observe the stop through the local broadcasts.

Inferring completion from the percent is fragile. The percent is (int) ((float) total / max * 100), and max comes from getContentLength(), which is -1 when the server does not announce a length. With max = -1 and 1024 bytes read, the value is -102400, so no receiver ever sees 100. The other problem is a short read. bf.read returns -1 both at the real end of the body and when the connection ends early. With max = 2048 and only 1536 bytes arriving, the last broadcast says 75, the streams are closed normally, no toast appears and the partial file stays at path. Nothing separates that from a stall.

I want an explicit result broadcast with its own action string, "DolowingResult", carrying a boolean "success" and the same "path" extra the progress broadcasts use. Receivers can register for it next to "DolowingPro" without changing how they read progress. The progress broadcasts stay as they are in action, extras and frequency, so nothing that listens for them changes. I keep the action string in a public constant so receivers inside the app can refer to it. The building and sending go into a small private sendResult(boolean) method, because both the success path and the catch block need it. LocalBroadcastManager is already used from this background thread for progress, so sending the result from the same thread is nothing new.

The success broadcast belongs right after in, out and bf are closed, inside the HTTP_OK branch. At that point the bytes are flushed and the file is final. Before sending it I compare total with max. If max is positive and total is smaller, I throw an IOException naming both counts. That lands in the existing catch, so a truncated download gets the same toast as a non-200 reply, plus a failure broadcast. When max is not positive the length is unknown and there is nothing to check, so the download counts as complete when the stream ends. I only test for a short read. A body longer than announced would mean the length header was wrong, and treating that as an error would be guesswork.

I considered sending the result from the finally block with a flag, but the catch already separates the two outcomes. Sending success inline keeps it next to the work that earns it, and the catch sends failure. Because the truncation check throws before sendResult(true), no run can send both. The finally block still calls stopSelf(startId) in every case, so stopping behaviour is untouched.

With max = 2048 and all 2048 bytes read, the progress broadcasts end with "100" as now. Then one "DolowingResult" follows with success true and the path. With max = 2048 and 1536 bytes, progress ends at "75" as now. Now the thread also throws "Incomplete download 1536/2048", shows the failure toast and sends success false. With max = -1 the progress values stay as odd as they are today, but the success broadcast still arrives at the end, which is the main point for such servers.

The caller-visible change in behaviour is that truncated downloads now show the failure toast. The partial file is still left at path, as it is after any other mid-stream exception today. Deleting it would be a separate decision. The header comment describes the broadcasts and the failure handling, so it needs updating to mention the result broadcast and the truncation case. onStartCommand still returns START_NOT_STICKY, so the existing Robolectric check keeps passing.

A test should register a local receiver for "DolowingResult" and serve a body of the announced length to check for one success with the expected path. It should also serve a body shorter than its Content-Length to check for a single failure and no success, and give an unreachable URL to check that failure is reported too.

@@ -2,9 +2,11 @@
  * Downloads an APK on a background thread from the URL given in the start intent, saving it to a
  * file named after the app in external storage, and reports progress as a percentage through local
  * broadcasts. onCreate fixes the target path and onStartCommand starts the download. Each chunk
- * written triggers a "DolowingPro" broadcast carrying the percent and the path. On a non-200 reply
- * or any exception a failure toast is shown, and in every case the service stops itself for that
- * start id.
+ * written triggers a "DolowingPro" broadcast carrying the percent and the path. When the whole body
+ * has been written a "DolowingResult" broadcast is sent with success true and the path. On a non-200
+ * reply, a body shorter than the announced length, or any exception a failure toast is shown and a
+ * "DolowingResult" broadcast with success false is sent. In every case the service stops itself for
+ * that start id.
  */
 package ralbelor.appMagic.duokai.utils;
 
@@ -101,12 +103,20 @@
                             in.close();
                             out.close();
                             bf.close();
+                            // A connection that ends early also reaches -1, so compare against the
+                            // announced length; an unknown length (-1) cannot be checked.
+                            if (max > 0 && total < max) {
+                                throw new IOException("Incomplete download " + total + "/" + max);
+                            }
+                            sendResult(true);
                         }
                     } else {
                         file.delete();
                         throw new IOException("HTTP " + code);
                     }
                 } catch (Exception e) {
+                    // Tell listeners the download ended without a usable file
+                    sendResult(false);
                     // Toasts must be shown from the main thread
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -125,6 +135,18 @@
         return START_NOT_STICKY;
     }
 
+    /** Action of the broadcast sent once per download with its outcome. */
+    public static final String ACTION_RESULT = "DolowingResult";
+
+    // Sends the outcome of a download with a boolean "success" and the target "path".
+    private void sendResult(boolean success) {
+        Intent resultIntent = new Intent(ACTION_RESULT);
+        resultIntent.putExtra("success", success);
+        resultIntent.putExtra("path", path);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        Log.e("发送结果广播", success + "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
